A component that receives a ShareInfo has no ordinary way to read what it was sent: the values arrive, but they sit in private fields. Receivers should be able to ask a record for its share id, device serial, channel number, camera name, start date and end date through plain public getters. A date that is absent must come back as null, not zero. Other fields can wait.

ShareInfo does the transport half of its job and stops there. The Parcel constructor restores the state, ending with endDate, vodCoverUrl and password, and then the class simply closes. The fields behind those assignments, such as description and startDate, are private, and the class has no method that hands any of them out. A receiving component therefore holds a correctly rebuilt object that it cannot question without reflection. The parceling is not at fault here; the defect is that its result is unreachable.

I want read access for the values a receiver needs first: which share this is, which device, channel and camera it concerns, and which dates it carries. That means six getters named after their fields. Making the fields public would be shorter, but it would also let any receiver overwrite a record and would tie callers to the storage. Setters are not needed to solve this, and neither is a getter for every remaining field. I leave password and the others alone, because exposing a value should follow from a need for it.

The dates are where a careless getter would do harm. They are boxed precisely so that an absent value can stay null, and the comment on startDate says so. A getter returning a primitive long would throw on unboxing an absent date, and substituting 0 would make a missing date look like a real one. So both date getters return Long and pass the null through. I also extend that field comment, since the null now reaches callers and they have to check for it before unboxing. I make no claim about the unit of the number, because nothing here states it.

Take a parcel carrying startDate 1700000000000 and a null endDate. Today the constructor reads both back properly, yet another class that writes info.endDate does not compile, and there is no method to call instead. With the getters in place, getStartDate() gives 1700000000000 and getEndDate() gives null. Likewise, for a record whose shareId is 42 and channelNo is 1, getShareId() gives 42 and getChannelNo() gives 1. On an object from the no-argument constructor, the int getters give 0 and the others null, which is just what the fields hold by default.

The getters only read, so the order in which parcel values are consumed is unaffected. The FieldAlias names sit on the fields, so whatever maps records by them probably never looks at methods, though it is worth checking that the mapper does not also pick up bean-style getters. A test should send a filled record through a Parcel and compare all six values, then repeat with one date set and the other null, which would catch both a swapped pair of dates and a null turned into zero.

@@ -65,7 +65,8 @@
     private String description;
     /**
      * Boxed so that an absent value can stay null; it is parceled with writeValue, which records
-     * the type and accepts null.
+     * the type and accepts null. The getters for both dates pass that null on, so callers have to
+     * check for it before unboxing.
      */
     @FieldAlias(name="startDate")
     private Long startDate;
@@ -141,4 +142,34 @@
         vodCoverUrl= in.readString();
         password = in.readString();
     }
+
+    public int getShareId() {
+        return shareId;
+    }
+
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    /**
+     * Returns the start date as held in the record, or null when the record has none.
+     */
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the end date as held in the record, or null when the record has none.
+     */
+    public Long getEndDate() {
+        return endDate;
+    }
 }
